Coming back to a channel screen can leave it stuck on a useless result. When a tab load ends without top-tab data, the loader still treats it as a good answer: each later start hands the same empty result back and never tries again. It should load again instead, without replaying the empty one first. Likewise, a result that has already been released must never stay held and be handed out on the next start, whether it arrived after a reset or came from a cancelled load. The release step should also not be called for a cancelled load that produced nothing.

The decision that matters here is the one in onStartLoading. It redelivers this.result when that field is not null, and forces a load when content changed or the field is null. So "not null" is the loader's whole idea of having something worth showing. I see cases where the field is not null and yet the thing in it is useless, and in each of them the start is satisfied by it and no fresh load follows.

The first case is the most visible one. The tab branch always builds a new Bundle, puts an int under "tab_selected_index" and appTopTabInfoResult under "loader_object", and returns the Bundle. If appTopTabInfoResult is null, the Bundle is still a real object. The article types behave differently: the header says they return the provider's result unchanged, so a null from the provider stays null and the next start loads again.

Take a tab load where appTopTabInfoResult is null and the flag is 0. The held value is a Bundle with "tab_selected_index" of 0 and "loader_object" of null. On the next start the present check sees a non-null object, redelivers that Bundle, and then evaluates takeContentChanged() || false. With no content change the loader stays idle. The screen receives the same empty answer on every start for as long as this loader lives. With the new check the same Bundle counts as empty, so it is not redelivered and forceLoad runs.

One way out is to return null from the tab branch when there is no top-tab data. I don't want that, because ChannelIntegrationFragment starts both tab types and probably reads the Bundle, including the tab index, whenever a load finishes. Turning that into null would change what it receives on a first failed load and might well crash it. Keeping the Bundle as it is and teaching the loader to recognise an empty one leaves the first delivery alone and only alters what a later start does.

The test for emptiness needs some care because VideoTabLoader extends this class and has its own loadInBackground. It may return a Bundle with different keys. If I treated any Bundle lacking a value under "loader_object" as empty, such a subclass would begin to reload on each start. So I require the key to be present and its value to be null. putSerializable with a null value does store the key, so containsKey tells the two situations apart. I read the value with get rather than getSerializable, since a subclass might store a Parcelable there and the typed getter would answer null for it. A subclass Bundle that does carry a null under that key is treated as empty too, which is the same repair for the same situation.

The helper stays private, along with the constant for the key. Nothing outside has a reason to call it, and a private method can't clash with something a subclass already declares. The constant exists because the writing side and the checking side now have to agree on one string; its value remains "loader_object", so receivers that read that key still find it.

The second case is in deliverResult. When the loader is reset and a result comes in, the present code releases it, but nothing stops it there, so execution goes on into the ordinary path, where the result is kept as the held one. Suppose some result R arrives after a reset: R is released, then held, and if the loader is started again onStartLoading finds R non-null and hands it out. No fresh load happens. Returning right after the release closes this. The listener loses nothing by it, because a loader that is reset is not started, and delivery to the listener only takes place while it is started.

The third case is onCanceled, which passes whatever the cancelled load produced to releaseResult without asking whether it is also the held result. The provider probably works from a cache, so I can't rule out that two loads return the same object. If R is held and a cancelled reload also yields R, the present code releases R while it is still held, and the next start redelivers it. Comparing data with this.result avoids that. This is an identity comparison on purpose, because release concerns the object itself and not whether two results look alike.

In the same condition I leave out null data. deliverResult already avoids releasing a null, and a cancelled load that produced nothing has nothing to release, so a subclass's releaseResult shouldn't have to cope with it. This is the one small difference a subclass overriding that method could notice on an ordinary cancel: it is no longer called with null.

I keep takeContentChanged() as the first operand in onStartLoading. It clears the flag as it reads it, and if the emptiness check came first, the short circuit would leave the flag set and cause a second, pointless load at the next start. The emptiness check is made again after the redelivery instead of being remembered from before, which matches the way the present code looks at this.result twice.

Retrying can't turn into a loop. The check only runs when loading starts, so a persistently failing tab load is tried once per start, just as a null article result is today. If the retry also comes back empty, its Bundle is still delivered while the loader is started, so the screen learns of the failure. What the screen no longer gets is the stale empty Bundle ahead of the retry.

Tests should pin down a few things. A held Bundle with a null "loader_object" leads to a load on start and no redelivery, while one with a value is redelivered with no load, and a Bundle without the key is redelivered as well. A result delivered after reset is released once and isn't handed out by the following start. A cancelled load returning the held object releases nothing, one returning a different object releases that one, and one returning null makes no release call.

@@ -4,7 +4,9 @@
  * Bundle and calls ChannelCacheLoader. The two tab types return a Bundle with a tab index and the
  * top-tab result; the three article types return the provider's result unchanged. The lifecycle
  * overrides keep the last result, hand it back at once when loading starts again, reload when
- * content changed or nothing is held, cancel on stop and drop the result on reset.
+ * content changed or nothing usable is held, cancel on stop and drop the result on reset. A tab
+ * Bundle without a top-tab result counts as nothing usable, so a failed tab load is tried again
+ * on the next start. A result that has been released is never kept as the held one.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -49,6 +51,12 @@
             return isNone;
         }
     }
+    /**
+     * Bundle key of the top-tab result. loadInBackground writes it and isEmptyResult reads it, and
+     * receivers look the result up under the same text, so the value must not change.
+     */
+    private static final String KEY_LOADER_OBJECT = "loader_object";
+
     protected Object result;
     protected Bundle args;
     protected ChannelCacheLoader provider;
@@ -86,7 +94,9 @@
 
                 bundle = new Bundle();
                 bundle.putInt("tab_selected_index",mediumCacheFlag);
-                bundle.putSerializable("loader_object", appTopTabInfoResult);
+                // The entry is written even when the result is null; isEmptyResult relies on that
+                // to recognise a tab load that brought no data.
+                bundle.putSerializable(KEY_LOADER_OBJECT, appTopTabInfoResult);
                 // Tab loaders return the Bundle here, and never reach the shared return below.
                 return bundle;
             case isArticleListFirstLoader:
@@ -109,10 +119,13 @@
 
     @Override
     public void deliverResult(Object result) {
+       // A result that arrives after a reset is released and not kept. Holding it would make the
+       // next start hand out a released result instead of running a fresh load.
        if(this.isReset()) {
           if(result != null) {
              this.releaseResult(result);
           }
+          return;
        }
 
        // The previous result is held so it can be released after the new one is delivered, and
@@ -132,15 +145,36 @@
     }
 
     protected void onStartLoading() {
-       // A held result is redelivered at once; a new load is then forced only if content changed
-       // or nothing is held yet.
-       if(this.result != null) {
+       // A held result with data in it is redelivered at once. An empty one is not, because the
+       // load forced below brings a newer answer.
+       if(!this.isEmptyResult(this.result)) {
           this.deliverResult(this.result);
        }
 
-       if(this.takeContentChanged() || this.result == null) {
+       // takeContentChanged clears the flag as it reads it, so it has to be asked first; otherwise
+       // the flag would survive and cause one more load on the next start.
+       if(this.takeContentChanged() || this.isEmptyResult(this.result)) {
           this.forceLoad();
        }
+    }
+
+    /**
+     * Tells whether a result has nothing in it worth handing out again. The article types give
+     * null in that case, but the tab types always give a Bundle, whose top-tab entry is then null.
+     * A Bundle that lacks the entry altogether comes from a subclass with its own keys and is not
+     * taken as empty.
+     */
+    private boolean isEmptyResult(Object object) {
+       if(object == null) {
+          return true;
+       }
+
+       if(object instanceof Bundle) {
+          Bundle bundle = (Bundle) object;
+          return bundle.containsKey(KEY_LOADER_OBJECT) && bundle.get(KEY_LOADER_OBJECT) == null;
+       }
+
+       return false;
     }
 
     protected void onStopLoading() {
@@ -149,7 +183,11 @@
 
     public void onCanceled(Object data) {
         super.onCanceled(data);
-        this.releaseResult(data);
+        // A cancelled load may return the very object that is still held. That one must stay
+        // usable, because the next start redelivers it.
+        if(data != null && data != this.result) {
+            this.releaseResult(data);
+        }
     }
 
     /**
